When the push service reports a successful bind, the device's ids are sent to the server to link them to the logged-in member. That request goes out only once. If the network is down at that moment, the failure is printed and nothing more happens, so the member gets no linked push registration until some later bind callback. A bind request lost to a network failure should be tried again after a pause, a small fixed number of times, for whichever member is stored when the repeat runs. Other failures, and answers from the server, should not cause a repeat.

On a good bind callback the receiver fetches the stored member, copies its mobile and token into fields, and starts a BindAccountTask with userId and channelId. That is the only place in this path where the request starts. When the task finishes, onPostExecute hands the result to onBindResult and stops there, so one lost request means no link until the push service happens to call back again.

The cause is easy to see in the error handling. The request code catches NetworkException separately from Exception, yet both handlers only print the stack trace. The one piece of information that would justify another try, that the network failed rather than something in our own code, is known at that point and then dropped. By the time onPostExecute runs there is only a null, which according to its comment means the request threw, without saying how.

So I keep that distinction. The task gets a networkFailed flag, set only in the NetworkException handler. Any other exception would probably recur with the same input, so repeating it gains nothing. A server answer of any kind, including a refusal, leaves the flag false and is final. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the flag needs no extra synchronisation.

The obvious alternative is a loop with a sleep on the worker thread. I don't like it: tasks started with plain execute share a serial queue on current Android versions, so sleeping there would hold up every other such task in the process. Posting the repeat from onPostExecute through a Handler costs nothing while it waits. It already runs on the main thread, which has the looper a Handler needs, and that is also where a new task should be started. An AsyncTask instance can be executed only once, so each attempt is a new instance carrying its attempt number and the two ids.

The wait raises a question that the single request hardly had. Within several seconds the member may log out, or a different one may log in. Reusing the mobile and token captured at the callback could then link the device to the wrong account. I therefore move the member lookup and the field assignments out of onBind into startBindAccount, and every attempt goes through it. If no member is stored when the repeat is due, nothing is sent and the sequence ends. It also means mobile is set afresh each time, which matters because the request code probably transforms that field while building the form, and a second pass over an already transformed value would be wrong.

The member lookup can throw ServiceException, which onBind catches and prints today. I let startBindAccount declare it, so the existing handler in onBind stays as it is, and the delayed Runnable gets a handler of the same kind. The comment on token says it is set in onBind, which stops being true, so it has to name the new method.

For the numbers I take three attempts in all, with a base wait of 5000 milliseconds multiplied by the attempt that just failed. That gives 5 seconds before the second attempt and 10 before the third. It covers a short loss of signal without hammering the server. The limit matters as much as the wait, because a device that is offline for hours should not keep posting work.

Take onBind with errorCode 0, userId "bd-user-7" and channelId "bd-channel-7", a member stored, and a request that ends in a NetworkException. Today the task returns null, onBindResult reports a failure, and that is the end. With the change, attempt 1 reports the failure in the same way, networkFailed is true and 1 is below 3, so the same two ids go out again after 5000 milliseconds. If attempt 2 succeeds, the flag on that new task is false and nothing more is scheduled. If attempts 2 and 3 both fail, the check 3 < 3 stops it. When the first request gets an answer, the behaviour is the same as now: one request, one reported outcome.

Some limits remain. The wait lives in memory, so if the system kills the process after the callback, the repeat is lost and we are back to waiting for the next bind callback. If another bind callback arrives during the wait, it starts its own sequence and the older repeat still sends its own ids; for one installation those are probably the same, so I accept that. A failure is also reported once per failed attempt instead of once overall, which I think is the honest output.

Tests should pin down that a NetworkException leads to a second request only after the delay has passed, and that there are never more than three. They should also check that a different exception or a refusing answer gives exactly one request, that a member removed during the wait stops the sequence, and that a changed member's details are the ones used.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -51,7 +52,7 @@
     private MemberService memberService = null;
     private CMember member = null;
     /**
-     * Set in onBind and read later by BindAccountTask on a worker thread, together with mobile
+     * Set in startBindAccount and read later by BindAccountTask on a worker thread, with mobile
      * below.
      */
     private String token = null;
@@ -81,16 +82,9 @@
             editor.commit();
             try {
                 memberService = MemberService.getInstance(context);
-                member = memberService.getMember();
-                // With no stored member the ids stay saved locally but nothing is sent to the
-                // server.
-                if (member != null) {
-                    mobile = member.getMobile();
-                    token = member.getToken();
-                    // The array order matters: doBindRequest sends params[0] as userId and
-                    // params[1] as channelId.
-                    new BindAccountTask().execute(new String[]{userId, channelId});
-                }
+                // The array order matters: doBindRequest sends params[0] as userId and
+                // params[1] as channelId.
+                startBindAccount(1, new String[]{userId, channelId});
             } catch (ServiceException e) {
                 e.printStackTrace();
             }
@@ -141,10 +135,39 @@
     }
 
     /**
+     * Starts one attempt of the server bind. The member is read anew for every attempt, so a
+     * repeat after a wait uses the member stored by then.
+     */
+    private void startBindAccount(int attempt, String[] ids) throws ServiceException {
+        member = memberService.getMember();
+        // With no stored member the ids stay saved locally but nothing is sent to the server.
+        if (member != null) {
+            mobile = member.getMobile();
+            token = member.getToken();
+            new BindAccountTask(attempt, ids).execute(ids);
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the main thread,
      * so the network call does not block the callback.
      */
     private class BindAccountTask extends AsyncTask {
+        // Attempts in all, the first one included.
+        private static final int MAX_BIND_ATTEMPTS = 3;
+        // Multiplied by the number of the attempt that failed, so the waits grow.
+        private static final long BIND_RETRY_DELAY_MS = 5000;
+
+        private final int attempt;
+        private final String[] ids;
+        // Set on the worker thread when the request ends in a NetworkException.
+        private boolean networkFailed = false;
+
+        BindAccountTask(int attempt, String[] ids) {
+            this.attempt = attempt;
+            this.ids = ids;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // execute received a String[], which varargs passes through as the Object[] itself, so
@@ -156,6 +179,19 @@
         protected void onPostExecute(Object result) {
             // A null result means the request threw; onBindResult reports it as a failure.
             onBindResult((String) result);
+            // Waiting in a Handler instead of in doInBackground keeps the worker thread free.
+            if (networkFailed && attempt < MAX_BIND_ATTEMPTS) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startBindAccount(attempt + 1, ids);
+                        } catch (ServiceException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, BIND_RETRY_DELAY_MS * attempt);
+            }
         }
 
         protected String doBindRequest(String... params) {
@@ -196,6 +232,8 @@
                 System.out.println("BD获取绑定请求返回的结果：" + bindAccountResponse);
                 return bindAccountResponse;
             } catch (NetworkException e) {
+                // Only this kind of failure is worth another attempt; see onPostExecute.
+                networkFailed = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
